The document list tests only open a document while the full list is showing, so nothing checks that tapping a search result opens the document named in that row. A wrong page or a wrong download file after a search would go unnoticed. Please cover opening a document from search results, holding it to the same page, address and download expectations as opening from the full list.

The existing scenario taps 湿度计校准说明 right after asserting that rows(h) equals ALL, so the document is opened from the complete list. It then checks the activity class, the url extra, the downloadUrl extra and the visible last child of head. Those checks are good, but they run in the one situation where the position of a row on screen and its position in the full list are the same number.

That matters because a filtered list is where row lookups tend to go wrong. If the screen keeps the full list and the results separately and a click reads the wrong one, opening from the full list still works. Take 湿度计校准说明: in the full list it sits at index 2 either way, so today's assertions pass with or without such a fault. After a search for 湿度计 it is the only row, at index 0. A lookup into the full list at index 0 would then give a different document, and the url would not be the document/3/hum.html address. I have no sign that the screen has this fault; the point is that the present checks could not tell.

I choose this document because its expected addresses are already written down here, so I need not assume what the server holds for the other two. It also makes the strongest case: the last entry moves to the front, whereas searching for the first entry would leave its index unchanged and prove nothing. Before tapping, the new scenario asserts that the rows are exactly ALL.subList(2, 3), so a search that does not filter fails there and cannot quietly turn the test back into the full-list case.

Both scenarios have to agree on what a correctly opened page is, so I move the existing assertions into a shared helper, assertHumidityDocumentOpen, instead of copying them. Copying would leave two sets of addresses to keep in step, and the second would probably end up weaker. The helper keeps every check: the class, both extras and the download control's visibility. Checking downloadUrl as well as url is worthwhile after a search, since a page could show the right text while offering another document's file.

I keep the new scenario as a separate test rather than appending it to the existing one. That one already searches, closes the search and opens a page, and going on from there would mean returning from the web page first, which brings in navigation that has nothing to do with the question. Starting again from docs() keeps a failure easy to read: either the rows are wrong, or the row leads to the wrong place. Only test code changes, and the full-list scenario still asserts everything it does now, in the same order.

@@ -56,6 +56,21 @@
         return r;
     }
 
+    /**
+     * Checks that the page on top is the one for 湿度计校准说明, with its own address and its own
+     * download file.
+     */
+    static void assertHumidityDocumentOpen(Host h) {
+        Activity a = h.top();
+        assertEquals(CommonWebActivity.class, a.getClass());
+        assertEquals("http://app.vendor.example/wenbiao/file/html/document/3/hum.html", a.getIntent().getStringExtra("url"));
+        assertEquals("http://app.vendor.example/wenbiao/file/src/document/3/hum.txt", a.getIntent().getStringExtra("downloadUrl"));
+        ViewGroup head = (ViewGroup) h.find("head");
+        // The download control is the last child of the page head and must be visible for a
+        // document that has a downloadUrl.
+        assertEquals(View.VISIBLE, head.getChildAt(head.getChildCount() - 1).getVisibility());
+    }
+
     @Test
     public void searchThenCloseThenOpenADocumentWithDownload() throws Exception {
         Host h = docs();
@@ -68,14 +83,20 @@
         h.tap("搜索");
         assertEquals(ALL, rows(h));
         h.tap("湿度计校准说明");
-        Activity a = h.top();
-        assertEquals(CommonWebActivity.class, a.getClass());
-        assertEquals("http://app.vendor.example/wenbiao/file/html/document/3/hum.html", a.getIntent().getStringExtra("url"));
-        assertEquals("http://app.vendor.example/wenbiao/file/src/document/3/hum.txt", a.getIntent().getStringExtra("downloadUrl"));
-        ViewGroup head = (ViewGroup) h.find("head");
-        // The download control is the last child of the page head and must be visible for a
-        // document that has a downloadUrl.
-        assertEquals(View.VISIBLE, head.getChildAt(head.getChildCount() - 1).getVisibility());
+        assertHumidityDocumentOpen(h);
+    }
+
+    @Test
+    public void searchResultOpensItsOwnDocument() throws Exception {
+        Host h = docs();
+        h.tap("搜索");
+        h.type("et_search", "湿度计");
+        h.tap("iv_search");
+        // The match is third in the full list but first among the results, so looking the tapped
+        // row up by position in the full list would open another document.
+        assertEquals(ALL.subList(2, 3), rows(h));
+        h.tap("湿度计校准说明");
+        assertHumidityDocumentOpen(h);
     }
 
     @Test
